Code that assembles a deck manifest itself, rather than decoding one, can only use constructors that take a field-presence mask as their first argument. The caller has to work out that mask by hand, and a wrong mask is costly. A missing bit raises a missing-field error for a value that was actually passed. For deck metadata, leaving out the source bit silently throws away a source the caller supplied. Building any of the four manifest records from plain field values should just work: every value given is kept, and a required value that is null is refused at once.

Today every record in this manifest model has exactly one public constructor, and its first parameter is `seen`, the presence mask. The top-level class comment says instances are built through the bit-mask constructor. The `DeckManifestFile` constructor documents that bit i means element i was read and that only the low two bits are checked. That shape suits the deserializer, which sets one bit per element it reads and hands the collected mask over. It is a poor fit for anyone else. A test, an exporter or a future import step that wants to create a manifest from values has no choice but to pretend to be a decoder and invent a mask.

The trouble is that the mask is not decorative. For the top-level record, the constructor compares `seen & 3` with 3. Writing `new DeckManifestFile(1, 2, deck)` with a perfectly good deck gives 1 & 3 = 1, so construction fails with a missing-field error about an element the caller did pass. For `DeckMeta` it is worse, because the failure is silent. The constructor requires 0x5f, bits 0 to 4 and bit 6, and leaves bit 0x20 for `source` out of that check. Right after the assignments it tests `(seen & 0x20) == 0` and, when the bit is clear, stores null whatever source argument came in. So a caller who passes 0x5f, the number the doc comment presents as the passing mask, together with a real `SourceInfo` gets a deck whose `source` is null. Nothing reports it. The encoder then leaves the source element out unless defaults are requested, and the information is gone from the written manifest. That is the concrete bug: the only way to construct these objects can drop data without any error, and getting it right depends on knowing that 0x7f rather than 0x5f is needed.

`SourceInfo` and `ParserInfo` have the same mask constructors, each checking `seen & 7` against 7. They do not drop data, but they force the same arithmetic on every caller. Their failure message speaks in terms of serial elements, which is confusing when nothing was being decoded.

What I want is a constructor for each record that takes only the field values. The mask constructors stay exactly as they are, because the deserializers pass their collected masks to them and the missing-field behaviour during decoding must not change. Each value constructor delegates with `this(...)` and a complete mask: 3 for the manifest, 0x7f for `DeckMeta`, and 7 for `SourceInfo` and `ParserInfo`. Delegating keeps one assignment path per class. Equality, hashing and the stored values therefore behave identically whichever constructor built the object, and the mask check passes by construction.

For `DeckMeta` the choice of 0x7f matters most. With bit 0x20 set, the `else` branch stores the source argument as given. A non-null source is kept, and a null source is stored as null, which is exactly the state a decoded deck without a source element ends up in. So a deck built from values with no source compares equal to one decoded from input that lacked the element, and one built with a source keeps it. I also extend the comment above the `(seen & 0x20) == 0` test to say the value constructor always sets that bit, and the doc on the `source` field now mentions the second way it can be null.

An alternative the code itself suggests is to change the mask constructors: for instance, to stop ignoring `source` when bit 0x20 is clear, or to infer presence from non-null arguments. I reject that. The mask constructor's contract is what the deserializer relies on, and the comments around it describe that contract precisely. Inferring presence from values would also blur the rule that presence comes from the bit and not from the value, which is why a decoded `sizeBytes` of 0 still counts. Adding a separate entry point leaves decoding untouched. Another option is a static factory, but a constructor is what callers in both languages reach for first. The arities differ from the mask forms, two against three arguments for the manifest, seven against eight for `DeckMeta`, three against four for the others, so there is no overload ambiguity even with a literal null for `source`.

The mask constructors never check their reference arguments for null. When called with a full mask they will store nulls in fields the rest of the class treats as required. In the value constructors I check each required reference with `Intrinsics.checkNotNullParameter`, already used throughout the file, after the delegating call, since Java allows nothing before `this(...)`. That gives the same guarantee a decoded object has: every required reference is present. `source` is deliberately not checked because it is optional. The checks running after field assignment do not matter, because the exception escapes before the caller receives the object.

Walking through an example: building deck metadata with id "d1", name "Bio", subject "biology", some createdAt string, cardCount 40, a `SourceInfo` and a `ParserInfo`. Under the present lines, passing 0x5f gives 0x5f & 0x5f = 95, the check passes, bit 0x20 is clear, and `source` becomes null. Passing 0x3f instead gives 0x1f and a missing-field error that blames `parser`, although it was supplied. Under the new lines the caller passes just the seven values. The delegation uses 0x7f, 0x7f & 0x5f is 95, bit 0x20 is set, and the given source is stored.

A second example at the top level: `new DeckManifestFile(2, deck)` delegates with mask 3 and stores version 2 and the deck. Calling it with a null deck now fails immediately with a non-null parameter error naming `deck`, instead of yielding a manifest whose `deck` is null.

Edge cases: a `DeckMeta` built with a null source and one decoded without a source element are equal and hash alike, because both store null. A `DeckMeta` built with a source and one decoded with that same source are equal. Encoding a value-built deck without a source still omits the element by default, since that branch depends only on `value.source` and the encoder's default policy. `SourceInfo` built with `sizeBytes` 0 is valid, exactly as a decoded zero is.

Nothing existing changes for callers. The importer reads the manifest through the companion serializer and reads `version` and `deck` as fields. The decoder helper that takes a `SourceInfo` only passes one along. Both keep working untouched, and the package holder that stores a manifest is unaffected. No serial names, element indices, optional flags or encoded output change, so saved manifests read exactly as before.

Beyond the code, I update the comments that would otherwise mislead. The class comment no longer claims instances are built only through the mask constructor. The mask constructor docs for the manifest, `SourceInfo` and `ParserInfo` say that form is what the deserializer uses and point callers holding all values elsewhere. The `DeckMeta` mask doc warns that a mask without 0x20 discards the source argument.

A test should pin down several things. A `DeckMeta` built from values with a non-null source keeps it, and it survives an encode and decode round trip equal to the original. One built with a null source equals the decode of input with no source element. Each value constructor rejects a null required argument with the parameter's name. The mask constructors still raise the missing-field error for an incomplete mask, and still null out the source when bit 0x20 is clear, so decoding behaviour is demonstrably unchanged.

@@ -17,8 +17,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Top-level manifest record: value equality, hashing and toString cover both fields, and instances
- * are built through the bit-mask constructor below.
+ * Top-level manifest record: value equality, hashing and toString cover both fields. Decoding
+ * builds instances through the bit-mask constructor below; code that assembles a manifest from
+ * its values uses the two-argument constructor, which needs no presence mask.
  */
 @kotlinx.serialization.Serializable
 public final class DeckManifestFile {
@@ -33,8 +34,19 @@
     public static final DeckManifestFile.Companion Companion = new DeckManifestFile.Companion();
 
     /**
+     * Builds a manifest from its field values, for code that assembles a manifest rather than
+     * decoding one. Both fields are given, so the presence mask passed on is always the complete
+     * 3 and no caller has to compute it; a null deck is rejected here rather than being stored.
+     */
+    public DeckManifestFile(int version, DeckMeta deck) {
+        this(3, version, deck);
+        Intrinsics.checkNotNullParameter((Object)deck, "deck");
+    }
+
+    /**
      * Takes the decoder's presence mask as its first argument, where bit i means element i was
-     * read; only the low two bits are checked, and any higher bits are ignored.
+     * read; only the low two bits are checked, and any higher bits are ignored. This form is what
+     * the deserializer uses; callers holding both values use the two-argument constructor.
      */
     public DeckManifestFile(int seen, int version, DeckMeta deck) {
         // Both fields are required
@@ -206,16 +218,33 @@
         public final int cardCount;
         /**
          * May be null, the only nullable field; it is null when the encoded deck had no source
-         * element.
+         * element or when the deck was built from values without a source.
          */
         public final DeckManifestFile.SourceInfo source;
         public final DeckManifestFile.ParserInfo parser;
         public static final DeckManifestFile.DeckMeta.Companion Companion = new DeckManifestFile.DeckMeta.Companion();
 
         /**
+         * Builds deck metadata from its field values. The mask passed on is 0x7f, with bit 0x20
+         * set, so the source argument is stored as given: a non-null source is kept and a null
+         * source stays null, the same state as a decoded deck without a source element. Every
+         * other reference field is required and rejected when null.
+         */
+        public DeckMeta(String id, String name, String subject, String createdAt, int cardCount, DeckManifestFile.SourceInfo source, DeckManifestFile.ParserInfo parser) {
+            this(0x7f, id, name, subject, createdAt, cardCount, source, parser);
+            Intrinsics.checkNotNullParameter((Object)id, "id");
+            Intrinsics.checkNotNullParameter((Object)name, "name");
+            Intrinsics.checkNotNullParameter((Object)subject, "subject");
+            Intrinsics.checkNotNullParameter((Object)createdAt, "createdAt");
+            Intrinsics.checkNotNullParameter((Object)parser, "parser");
+        }
+
+        /**
          * The required mask is 0x5f, bits 0 to 4 and bit 6, which leaves out bit 0x20 for source;
          * for example seen = 0x5f passes, while seen = 0x3f (parser missing) gives 0x3f & 0x5f =
-         * 0x1f, which differs from 95.
+         * 0x1f, which differs from 95. This form is what the deserializer uses; a mask without
+         * bit 0x20 discards the source argument, so callers holding the values use the
+         * seven-argument constructor instead.
          */
         public DeckMeta(int seen, String id, String name, String subject, String createdAt, int cardCount, DeckManifestFile.SourceInfo source, DeckManifestFile.ParserInfo parser) {
             // Every field except source is required
@@ -231,7 +260,9 @@
             this.createdAt = createdAt;
             this.cardCount = cardCount;
             // When bit 0x20 is clear the source argument is ignored and null is stored, so an
-            // absent source always becomes null whatever value the caller passed.
+            // absent source always becomes null whatever value the caller passed. The
+            // seven-argument constructor always sets the bit, so a source handed to it is never
+            // dropped.
             if ((seen & 0x20) == 0) {
                 this.source = null;
             } else {
@@ -447,8 +478,19 @@
         public static final DeckManifestFile.SourceInfo.Companion Companion = new DeckManifestFile.SourceInfo.Companion();
 
         /**
+         * Builds source information from its field values; the mask passed on is the complete 7,
+         * and a null filename or sha256 is rejected here rather than being stored.
+         */
+        public SourceInfo(String filename, String sha256, long sizeBytes) {
+            this(7, filename, sha256, sizeBytes);
+            Intrinsics.checkNotNullParameter((Object)filename, "filename");
+            Intrinsics.checkNotNullParameter((Object)sha256, "sha256");
+        }
+
+        /**
          * Required mask 7 covers bits 0 to 2; for instance seen = 5 (sha256 missing) gives 5 & 7 =
-         * 5, which differs from 7, so construction fails.
+         * 5, which differs from 7, so construction fails. This form is what the deserializer
+         * uses; callers holding all three values use the three-argument constructor.
          */
         public SourceInfo(int seen, String filename, String sha256, long sizeBytes) {
             // All three fields are required
@@ -604,8 +646,20 @@
         public static final DeckManifestFile.ParserInfo.Companion Companion = new DeckManifestFile.ParserInfo.Companion();
 
         /**
+         * Builds parser information from its field values; the mask passed on is the complete 7,
+         * and a null tool, version or template is rejected here rather than being stored.
+         */
+        public ParserInfo(String tool, String version, String template) {
+            this(7, tool, version, template);
+            Intrinsics.checkNotNullParameter((Object)tool, "tool");
+            Intrinsics.checkNotNullParameter((Object)version, "version");
+            Intrinsics.checkNotNullParameter((Object)template, "template");
+        }
+
+        /**
          * Uses the same three-bit check as SourceInfo: a decode that reads only tool and template
-         * gives seen = 5, and 5 & 7 differs from 7, so it is rejected.
+         * gives seen = 5, and 5 & 7 differs from 7, so it is rejected. This form is what the
+         * deserializer uses; callers holding all three values use the three-argument constructor.
          */
         public ParserInfo(int seen, String tool, String version, String template) {
             // All three fields are required
